Screen reader support for avatars depends on which form a renderer happens to hold. The alt text is readable on some forms but private on initials, child avatars and the shared avatar type, so code handling avatars in general cannot announce them.

Make alt readable on every form and on the shared type. Also let any avatar report the text to announce, treating blank alt as missing and falling back to its initials or a nested avatar's text. It should also report whether a screen reader can safely skip it. Existing construction, defaults and equality must stay as they are.

The gap is in how `alt` is declared. On the sealed parent it is `private val alt: String? = null`, while `size`, `action` and `backgroundType` beside it are all `open`. Code that holds a plain `TQAvatarViewData` can therefore read the size and the action, but not the one string that describes the avatar to someone who cannot see it.

The forms are inconsistent as well. `Icon`, `Logo` and `Url` each declare a public `val alt` of their own, whereas `Initials` and `Child` declare it `private`. The comment on `Initials` even says that the value counts in equals and copy but cannot be read from outside. So a description given to an initials avatar is stored and compared, yet no renderer can use it. That makes little sense for a field whose purpose is to be announced.

The private field on the parent does no work either. `Initials` and `Child` call `TQAvatarViewData()` with no arguments, so for them the parent's own `alt` is always the default null, whatever the form received. Simply removing `private` from the parent would not compile, because each form's own `alt` would then hide the shared property without overriding it. The property has to be `open`, and every form has to override it, exactly as the forms already do for `size` and `action`.

Exposing `alt` is necessary but not sufficient. A renderer would still have to decide what to do when it is null or blank, and that decision depends on the form. The mapper passes `data.alt` straight into `Url`, although it checks `data.url` for blankness first, so an empty or whitespace description can probably reach these classes. I want one answer that sits next to the data, so I add `accessibilityText` on the parent. It returns `alt` when that holds something other than whitespace, and null otherwise.

Two forms can do better than null. `Initials` always has its `initials` string, which is what the avatar stands for, so it falls back to that, provided it is not blank itself. `Child` wraps a `TQTypeBase`, and when that is itself an avatar, its own `accessibilityText` is the natural fallback. For an icon, a logo or an image URL I add no fallback. Reading out a URL would be noise, and an icon source is an asset identifier rather than a description, so those forms inherit the parent's rule unchanged.

I considered a single `when (this)` on the parent instead of overrides. It would work because the class is sealed, but it would move knowledge of `initials` and `childVD` away from the forms that declare them. This file already gives each form its own `childSelection`, so overriding in the form matches what is here. I also considered rewriting `alt` during construction, replacing blanks or filling in the initials. That would change what equality and copy see, and it would hide what the caller actually passed, so `alt` stays raw and the derived value is a separate getter.

A null text is still ambiguous for a renderer. An avatar with no description and no action is decoration and can be skipped, but one with an action is something the user can tap, and hiding it would make that action unreachable. For this reason I add `isDecorative`, which is true only when `accessibilityText` and `action` are both null. It does not invent a label for a tappable avatar without text. It only stops a renderer from treating that avatar as ornament.

`Child` needs a stricter version. The outer avatar may have neither text nor action while the nested component is a tappable avatar or something that is not an avatar at all. The override therefore requires the nested component to be an avatar that is decorative too. For any other `TQTypeBase` the cast gives null, the comparison with true fails, and the result is false. That is the cautious direction, since this class cannot judge whether an arbitrary component matters to the user.

Take an `Initials` with a null `alt` and `initials` equal to "JD". Under the present lines, code holding it as `TQAvatarViewData` has no description to read, because both declarations of `alt` are private. Under the new lines `alt` reads as null, `accessibilityText` is "JD" and `isDecorative` is false. If `alt` is "Jane" instead, `accessibilityText` is "Jane". If that avatar with the null `alt` sits inside a `Child` whose own `alt` is " ", the child also reports "JD", since the blank is treated as missing.

The other useful example is `TQAvatarViewData.Url(url = iconUrl)`, which the chat avatar code builds today. Its `alt` and `action` default to null, so `accessibilityText` is null and `isDecorative` is true. The call itself compiles as before, because no constructor parameter changes its name, type, position or default. Type checks such as `is TQAvatarViewData.Url` in the widget are not affected either. Nothing is announced differently until a renderer starts to read the new properties, and that is separate work.

Both new properties are getters in the class body, not constructor parameters, so they take no part in the generated equals, copy or toString of the data classes. What a caller can notice is that `alt` becomes public on `Initials` and `Child`, and with it the component function for that position. This only widens access. Three comments need care: the one on `Initials` becomes false, the one on `Logo` lists `alt` apart from the shared fields, and the file header names the overridden fields without `alt`.

Tests should read `alt` through a variable typed as the sealed parent for all five forms, because that is the read the private declaration on the parent rules out today. They should also pin that null, empty and whitespace `alt` all reach the fallback, that real `alt` wins over initials and over nested text, and that blank initials give null. For `isDecorative`, I would cover an avatar with an action but no text, a `Child` around a plain `Url`, and a `Child` around a component that is not an avatar. Only the `Child` around the plain `Url` should be true, provided neither of its avatars has an action.

@@ -1,6 +1,6 @@
 /*
  * Models the forms an avatar can take: an icon, a logo, initials, an image URL or a nested child
- * component. Each form is a data class that overrides the size, action and background fields
+ * component. Each form is a data class that overrides the alt, size, action and background fields
  * declared on the sealed parent. Their constructors are internal, so instances can only be built
  * inside this module. Only Child reports a child selection, and every other form returns null.
  */
@@ -16,11 +16,26 @@
  */
 sealed class TQAvatarViewData(
     override val type: String? = "Avatar",
-    private val alt: String? = null,
+    open val alt: String? = null,
     open val size: TQAvatarSize = TQAvatarSize.S32,
     open val action: TQActionViewData? = null,
     open val backgroundType: TQAvatarBackground? = null
 ) : TQTypeBase(type) {
+
+    /**
+     * The text a screen reader should announce for this avatar, or null when there is none.
+     * A blank alt counts as missing. Forms whose content can be read as text override this to
+     * fall back to that content, but an alt that holds text always wins.
+     */
+    open val accessibilityText: String?
+        get() = alt?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when a screen reader can skip this avatar, because it has neither text to announce nor
+     * an action to perform. An avatar with an action is never decorative, even without any text.
+     */
+    open val isDecorative: Boolean
+        get() = accessibilityText == null && action == null
 
     /**
      * Unlike Logo, Initials and Url, none of these parameters has a default, so every field must
@@ -28,7 +43,7 @@
      */
     data class Icon internal constructor(
         override val type: String?,
-        val alt: String?,
+        override val alt: String?,
         override val size: TQAvatarSize,
         override val action: TQActionViewData?,
         override val backgroundType: TQAvatarBackground?,
@@ -43,11 +58,11 @@
 
     /**
      * Has no source field of its own, so in equality checks two Logo values differ only by the
-     * shared fields and alt.
+     * shared fields, alt included.
      */
     data class Logo internal constructor(
         override val type: String? = "Avatar",
-        val alt: String? = null,
+        override val alt: String? = null,
         override val size: TQAvatarSize = TQAvatarSize.S32,
         override val action: TQActionViewData? = null,
         override val backgroundType: TQAvatarBackground? = null
@@ -57,17 +72,24 @@
     }
 
     /**
-     * alt is private here, so it still counts in equals and copy but cannot be read from outside.
+     * alt holds exactly what was passed in, so it can be null or blank even though the initials
+     * are known. Read accessibilityText to get the text to announce.
      * The initials argument has no default and must always be given.
      */
     data class Initials internal constructor(
         override val type: String? = "Avatar",
-        private val alt: String? = null,
+        override val alt: String? = null,
         override val size: TQAvatarSize = TQAvatarSize.S32,
         override val action: TQActionViewData? = null,
         override val backgroundType: TQAvatarBackground? = null,
         val initials: String
     ) : TQAvatarViewData() {
+        /**
+         * Falls back to the initials when alt is missing, unless they are blank as well.
+         */
+        override val accessibilityText: String?
+            get() = super.accessibilityText ?: initials.takeIf { it.isNotBlank() }
+
         override val childSelection: ChildSelection?
             get() = null
     }
@@ -78,7 +100,7 @@
      */
     data class Url internal constructor(
         override val type: String? = "Avatar",
-        val alt: String? = null,
+        override val alt: String? = null,
         override val size: TQAvatarSize = TQAvatarSize.S32,
         override val action: TQActionViewData? = null,
         override val backgroundType: TQAvatarBackground? = null,
@@ -89,16 +111,30 @@
     }
 
     /**
-     * Avatar with a nested child component.
+     * Avatar with a nested child component. The child can be any component, but only a nested
+     * avatar contributes to accessibilityText.
      */
     data class Child internal constructor(
         override val type: String?,
-        private val alt: String?,
+        override val alt: String?,
         override val size: TQAvatarSize,
         override val action: TQActionViewData?,
         override val backgroundType: TQAvatarBackground?,
         val childVD: TQTypeBase
     ) : TQAvatarViewData() {
+        /**
+         * Falls back to the text of a nested avatar when alt is missing.
+         */
+        override val accessibilityText: String?
+            get() = super.accessibilityText ?: (childVD as? TQAvatarViewData)?.accessibilityText
+
+        /**
+         * True only when the nested component is an avatar that is decorative too. Any other
+         * component may matter to the user, so it is never skipped.
+         */
+        override val isDecorative: Boolean
+            get() = super.isDecorative && (childVD as? TQAvatarViewData)?.isDecorative == true
+
         /**
          * Wraps childVD in a new ChildSelection.One on each read rather than storing it.
          */
